The athlete gallery tab reads the host's profile exactly once, when its view is first set up. If the host has no profile yet at that moment, or later replaces it (for example after a reload), the grid keeps showing whatever it showed first: either nothing at all or the photos of a stale profile. A tapped photo can then open the viewer with data that no longer matches the screen. The tab should follow the host's current profile. It should pick up changes when it comes back to the front, and the host should have a way to ask it to update straight away. Going from photos to no photos must clear the grid.

Today the fragment does all its binding in `bindData(View v)`, called once from `onActivityCreated`. That method casts the host to `AtheleteDetailActivity` and takes `getProfileData()` into `profileData`. Only when the profile has a non-empty gallery does it look up `gvPhotos`, attach the click listener, expand the grid and set a fresh `AtheleteGridAdapter`. Nothing ever calls it again while the view lives. The fragment is therefore a snapshot of whatever the host held at that one moment.

That snapshot is the real gap. The host holds the profile, so it is probably loaded or refreshed on the host's own schedule. If the profile is null when `onActivityCreated` runs, the grid stays empty for the whole life of the view. If the host later swaps in a different profile, the grid keeps the old photos. `startViewPagerWithImages` still serialises the old `profileData` field, so the viewer gets the old data too. If a new profile has an empty gallery, nothing would clear the old adapter even if binding were repeated, because the method has no branch for that case.

I want binding to be something that can run any number of times. I split it into two parts. A public `refreshGallery()` re-reads the host, and a private `bindData(TalentPojo latest)` brings the grid in line with the profile it is given. The grid lookup moves into `onCreateView`, so `gvGallery` exists whenever there is a view and not only when photos happen to exist. `refreshGallery` returns early when `gvGallery` is null. That covers calls from the host before the view exists or after it has been torn down, without adding a check on the activity's type. The header says the host must be an `AtheleteDetailActivity` and a wrong host fails on the cast, and I keep that contract. The cast simply lives in `refreshGallery` now, and the header comment has to say so.

There are two triggers. `onActivityCreated` keeps binding at view setup, now through `refreshGallery`. `onResume` calls it again, which covers the common case where the profile changes while the tab is off screen or while the viewer activity is open. For a change while the tab is in front, the host can call `refreshGallery` itself. I considered polling or having the fragment register a listener on the activity. Both would mean inventing an API on the host, and this piece of work stays inside the fragment.

Since `onResume` always follows `onActivityCreated`, binding runs at least twice on a normal start. Rebuilding the adapter each time would be wasteful and would reset the grid's scroll. So `bindData` remembers what it last bound: the profile reference in `profileData`, the gallery reference in a new `boundGallery` field, and a `galleryBound` flag. If the flag is set and both references are the same as before, it returns at once. I compare the gallery reference too, in case the host sets a new gallery on the same profile object. I keep the gallery as an `Object`, which fits any array type `getGallery()` returns and only needs to be compared by reference. Without the flag, a first call with a null profile would look like a repeat, because null equals null.

The non-empty branch stays as it is, apart from losing the `findViewById`. It still sets the same listener, calls `setExpanded(true)` and builds the adapter from `profileData.getGallery()`. The new else branch removes the click listener, drops `photoGridAdapter` and passes null to `setAdapter`, which a grid accepts as "no adapter". The header's promise still holds: no photos means no adapter and no click listener, and now any previous ones are cleared as well. The click listener reads the `profileData` field when it fires, so after a refresh the viewer always gets the profile that is actually on screen.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. Then the remembered state would wrongly say "already bound" for a brand new grid that has no adapter. So `onDestroyView` resets `gvGallery`, `photoGridAdapter` and `galleryBound`. The next `onActivityCreated` then binds the new grid from scratch, and a host call before the new `onCreateView` is ignored by the null check.

Two examples. First, the host's profile is null at setup and later becomes a profile with three photos. Under the present lines the grid stays empty until the view is rebuilt. Under the new lines the first bind goes down the else branch and sets the flag. On the next `onResume`, `latest` differs from `profileData`, so the three-photo adapter is attached and tapping position 2 sends `Position` 2 with the new profile. Second, the host replaces a two-photo profile with one whose gallery has length 0. The present code would keep both old photos clickable. The new code finds a new reference, takes the else branch and leaves the grid empty with no listener.

A test should pin down several things. Resuming with an unchanged profile keeps the same adapter instance. A profile that appears after setup gets bound on resume. A gallery that shrinks to empty clears both the adapter and the click listener. A recreated view is bound again even though the profile did not change. Calling `refreshGallery` after `onDestroyView` does nothing. The intent extras `Position` and `parceldata` keep their names and their Gson format.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery of the profile held by the host AtheleteDetailActivity in an expanded grid and
  * opens a full image viewer at the tapped position. The host must be that activity type or the
- * cast in bindData throws. If the profile or its gallery is null or empty, the grid gets no
- * adapter or click listener.
+ * cast in refreshGallery throws. The profile is re-read from the host whenever the fragment
+ * resumes, and the host may call refreshGallery after replacing its profile. If the profile or
+ * its gallery is null or empty, the grid gets no adapter or click listener, and any earlier one
+ * is cleared.
  */
 package com.melvoto.android.core.fragment.olemiss;
 
@@ -27,11 +29,14 @@
 	private ExpandableGridView gvGallery;
 	private AtheleteGridAdapter photoGridAdapter;
 	private TalentPojo profileData;
+	private Object boundGallery;
+	private boolean galleryBound;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.fragment_athelete_gallery, null);
+		gvGallery = (ExpandableGridView) view.findViewById(R.id.gvPhotos);
 		
 		return view;
 	}
@@ -39,14 +44,45 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		bindData(getView());
+		refreshGallery();
 	}
 	
-	private void bindData(View v){
-		profileData = ((AtheleteDetailActivity)getActivity()).getProfileData();
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may have loaded or replaced its profile while this fragment was in the background.
+		refreshGallery();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gvGallery = null;
+		photoGridAdapter = null;
+		galleryBound = false;
+	}
+	
+	/**
+	 * Re-reads the profile from the host AtheleteDetailActivity and brings the grid in line with it.
+	 * Safe to call at any time; does nothing without a view or when the same gallery is already shown.
+	 */
+	public void refreshGallery() {
+		if (gvGallery == null) {
+			return;
+		}
+		bindData(((AtheleteDetailActivity)getActivity()).getProfileData());
+	}
+	
+	private void bindData(TalentPojo latest){
+		Object latestGallery = latest!=null ? latest.getGallery() : null;
+		if(galleryBound && latest==profileData && latestGallery==boundGallery){
+			return;
+		}
+		profileData = latest;
+		boundGallery = latestGallery;
+		galleryBound = true;
 		
 		if(profileData!=null && profileData.getGallery()!=null && profileData.getGallery().length>0){
-			gvGallery = (ExpandableGridView) v.findViewById(R.id.gvPhotos);
 			gvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -60,6 +96,11 @@
 			photoGridAdapter = new AtheleteGridAdapter(getActivity(), profileData.getGallery());
 			gvGallery.setAdapter(photoGridAdapter);
 			
+		} else {
+			// The gallery is gone or empty now: drop any grid left over from an earlier profile.
+			gvGallery.setOnItemClickListener(null);
+			photoGridAdapter = null;
+			gvGallery.setAdapter(null);
 		}
 	}
 
